The local visits and clocks tables only ever grow. Once a visit or clock has been pushed to the server and flagged as sent, nothing ever removes it, so the device keeps every past check-in forever, scaled pictures and signature image paths included. The "today" screens never show these rows again, so they only cost space and slow the unsent and today queries. Maintenance code needs a way to trim records that were sent before a chosen number of days, without ever touching unsent data, today's records or saved visitor profiles.

Today the class has exactly one way to remove anything: deleteVisitorVisit, which deletes a single visit by its autoincrement row id. Clocks and saved profiles have no delete at all. The rest of the storage life cycle is insert, update the check-out or clock-out time, read the rows still at data_sent = 0, push them, and flip the flag through updateDataSentField or updateClockDataSentField. After that flip a row is no longer picked up by getAllUnsentVisitorVisits or getAllUnsentHostClocks. Once its day has passed, it also drops out of getTodayCheckInVisitors, getTodayClockInHosts and the two already-checked-in tests, because all four compare date() against the current local day. So a sent row from an earlier day is never read again by the app, yet it stays in the file indefinitely.

The cost is real. Every visit row carries visitor_scaled_picture, and every clock row carries signed_image. The unsent visit query runs "WHERE data_sent = 0 ORDER BY check_in_time DESC", and the today queries wrap check_in_time and created_at in date(). Neither data_sent nor those date columns has an index, so both kinds of query scan the whole table. A busy reception tablet therefore pays on every sync and on every check-out screen for each visit it has ever recorded.

What is wanted is a retention trim. It deletes rows that are both sent and older than a caller-chosen number of days, and leaves everything else exactly as it is. The caller controls the policy by passing a number of days to keep. Deciding when to call the trim, perhaps after a successful sync in the service that flips the flags, belongs to the callers and is not part of this class's job.

I want three public entry points. One trims visits only, one trims clocks only, and one trims both against a single cutoff day inside one transaction, so a crash midway cannot leave the two tables trimmed to different horizons. The actual SQL sits in two private helpers that take the open database and the cutoff string. The per-table methods and the combined method then share the same WHERE clause instead of repeating it, and the combined method can run both helpers on the connection it has already put into a transaction. A small private static helper, cutoffDay, turns the day count into the yyyy-MM-dd text.

The day comparison follows what the file already relies on. The today queries format new Date() with SimpleDateFormat("yyyy-MM-dd", Locale.US) in the device's default time zone and compare it with date(column). I do the same. I take a Calendar set to now, subtract keepDays with Calendar.DAY_OF_YEAR, and format the result with the same pattern and locale. Calendar arithmetic handles month and year boundaries and daylight-saving shifts, so there is no millisecond arithmetic to get wrong. The condition is then "date(check_in_time) < ?" for visits and "date(created_at) < ?" for clocks, with the cutoff bound as an argument. Comparing two yyyy-MM-dd strings lexically matches chronological order, so string comparison is safe. For clocks I use created_at on purpose, not clock_in_time: the comment in onCreate notes that the day-based clock queries match on created_at, and the trim has to agree with them on what day a clock belongs to. That requires java.util.Calendar, which is a new import.

The sent test is "data_sent <> 0". The unsent readers select exactly data_sent = 0, so any other value counts as sent, and the trim deletes precisely the complement of what the sync still wants to read. A row whose data_sent is NULL gives NULL for that comparison and is kept. That is the conservative choice, because such a row is neither known to be sent nor picked up as unsent. Similarly, a check_in_time or created_at that date() cannot parse yields NULL, the less-than test is NULL, and the row is kept. A trim should never delete data whose age it cannot determine.

The semantics of keepDays need to be exact. The cutoff is the day keepDays days before today, and rows strictly before that day go. Take today as 2024-05-20 and keepDays 7. The cutoff is "2024-05-13". A visit with check_in_time "2024-05-12 17:45:00" and data_sent 1 has date() "2024-05-12", which is less than "2024-05-13", so it is deleted. A sent visit at "2024-05-13 08:00:00" gives "2024-05-13", which is not less, so it stays. An unsent visit from "2024-04-01 09:00:00" also stays, however old it is, because data_sent is 0. At present all three rows remain forever. With keepDays 0 the cutoff is today, so every sent row from an earlier day goes and today's rows are always kept.

A negative keepDays would push the cutoff to tomorrow or later. Sent rows from today would then qualify, and today's open visits and clocks would disappear from the check-out and clock-out screens. So cutoffDay throws an IllegalArgumentException for a negative count, before any database is opened. That is argument validation for this feature, not a general guard, and it keeps the rule "today's records always stay" true for every accepted input.

Should open visits be excluded, meaning those with check_out_time still NULL? I considered requiring a check-out time. But a visit from an earlier day that was never checked out can no longer be reached from the app. The check-out list only shows today, and isVisitorCheckedIn only looks at today. If such rows were excluded, stale open visits would never be trimmed and the growth problem would persist for exactly the rows that were forgotten. Once the row is sent and its day is past the window, it goes whether or not it was closed. Clocks are treated the same way.

Saved profiles in the visitors table are left alone. The visitor chose to save them with save_info, they are keyed by phone number, and they carry no sent flag, so "sent and old" means nothing for them. getSavedVisitors reads distinct phone numbers from the visits table, so trimming visits does shrink that list. That reflects the retention policy the caller picked, and nothing in this class promises that list will keep old entries.

All three public methods return the number of rows deleted, which is what SQLiteDatabase.delete returns. The combined method returns the sum of the two counts. A caller can log that number or ignore it. The transaction in purgeSentRecords uses beginTransaction, setTransactionSuccessful and endTransaction in a finally block, so an exception in either delete rolls both back. Like deleteVisitorVisit and the update methods, none of these close the database; only the insert methods here do that. No existing method, query, column, schema statement or database version changes. visits.db is neither recreated nor altered, and every current caller gets exactly what it gets today.

A test should pin down several cases, all with an injected "now" or with check-in values built from the current date. A sent visit from keepDays + 1 days ago is removed. A sent visit from exactly keepDays days ago is kept. An unsent visit from long ago is kept. A sent visit from today is kept with keepDays 0. A negative keepDays throws and leaves the row count unchanged. On the clock side, the test should show that created_at decides, not clock_in_time. A sent clock whose clock_in_time text looks old but whose created_at is today must survive. purgeSentRecords should return the sum of both tables' deletions, and the visitors table should have the same row count before and after.

Finally, the header comment describes the life cycle of the tables and stays accurate only if it mentions that sent rows can now be trimmed by age. I extend it with one sentence covering the cutoff rule and the fact that unsent rows and profiles are never removed.

@@ -7,7 +7,9 @@
  * already-checked-in tests combine a null check-out time with a date() match against the device's
  * current local date. Saved profiles are keyed by phone number, which addVisitor uses to choose
  * between update and insert. Every cursor reader fetches by column position, so its indices depend
- * on the column order written in onCreate.
+ * on the column order written in onCreate. Visits and clocks already flagged as sent can be trimmed
+ * once their day (check-in day for visits, created_at day for clocks) falls before a chosen number
+ * of days back from today; unsent rows and saved profiles are never removed by that trim.
  */
 package com.drarenor.youcheckedin.utils;
 
@@ -26,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -321,6 +324,24 @@
   }
 
   /**
+   * Removes visits already flagged as sent (data_sent other than 0) whose check-in day is earlier
+   * than keepDays days before today, so today's visits always stay. Unsent visits, and check-in
+   * values date() cannot parse, are never removed. Returns the number of rows deleted.
+   */
+  public int deleteSentVisitorVisitsOlderThan(int keepDays) {
+    String cutoff = cutoffDay(keepDays);
+    SQLiteDatabase db = this.getWritableDatabase();
+    return deleteSentVisitorVisitsBefore(db, cutoff);
+  }
+
+  private int deleteSentVisitorVisitsBefore(SQLiteDatabase db, String cutoff) {
+    // data_sent <> 0 is NULL for a NULL flag, so only rows positively marked as sent qualify;
+    // comparing the date() text works because both sides use the yyyy-MM-dd form.
+    return db.delete(TABLE_NAME, COLUMN_DATA_SENT + " <> 0 AND date(" + COLUMN_CHECK_IN_TIME
+        + ") < ?", new String[] { cutoff });
+  }
+
+  /**
    * Updates whichever columns updateValues holds on the row with this row id; the long id is
    * concatenated into the clause, so it needs no bound argument.
    */
@@ -376,6 +397,21 @@
         new String[] { String.valueOf(clockId) });
 
     return result > 0;
+  }
+
+  /**
+   * Clock counterpart of deleteSentVisitorVisitsOlderThan; the day comes from created_at, as in
+   * the other day-based clock queries, not from clock_in_time. Returns the number of rows deleted.
+   */
+  public int deleteSentHostClocksOlderThan(int keepDays) {
+    String cutoff = cutoffDay(keepDays);
+    SQLiteDatabase db = this.getWritableDatabase();
+    return deleteSentHostClocksBefore(db, cutoff);
+  }
+
+  private int deleteSentHostClocksBefore(SQLiteDatabase db, String cutoff) {
+    return db.delete(CLOCK_TABLE_NAME, COLUMN_CLOCK_DATA_SENT + " <> 0 AND date("
+        + COLUMN_CLOCK_CREATED_AT + ") < ?", new String[] { cutoff });
   }
 
   /**
@@ -666,4 +702,38 @@
     return hostExist;
   }
 
+  /**
+   * Removes sent visits and sent clocks older than keepDays days before today in one transaction,
+   * so both tables are trimmed against the same cutoff day; saved visitor profiles are left
+   * alone. Returns the total number of rows deleted.
+   */
+  public int purgeSentRecords(int keepDays) {
+    String cutoff = cutoffDay(keepDays);
+    SQLiteDatabase db = this.getWritableDatabase();
+    db.beginTransaction();
+    try {
+      int removed = deleteSentVisitorVisitsBefore(db, cutoff)
+          + deleteSentHostClocksBefore(db, cutoff);
+      db.setTransactionSuccessful();
+      return removed;
+    } finally {
+      db.endTransaction();
+    }
+  }
+
+  /**
+   * Formats the day keepDays days before today in the device's default time zone, in the same
+   * yyyy-MM-dd form the today queries compare against; a negative count is rejected because the
+   * cutoff would then reach today's records.
+   */
+  private static String cutoffDay(int keepDays) {
+    if (keepDays < 0) {
+      throw new IllegalArgumentException("keepDays must not be negative: " + keepDays);
+    }
+    Calendar calendar = Calendar.getInstance();
+    calendar.add(Calendar.DAY_OF_YEAR, -keepDays);
+    SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    return df.format(calendar.getTime());
+  }
+
 }
